Starting the children list or clicking a child takes effect as soon as `perform` is called. The screen view is sent and the active child is switched even if the returned Flowable is never subscribed, and a second subscription repeats neither. These effects should happen on subscription, once for each, with failures delivered through the stream.

Clicking a child for card activation also sets the active child twice. One click should set it once. An unknown child id should be logged in every mode, not only for card activation, and still give `Noop`. Emitted states stay the same.

The contract of `perform` is that it returns a Flowable, and a reader expects such a Flowable to be a description of work. For Start and ClickChild that is not what happens today. `startByMode` calls one of the start functions directly, and that function calls `logScreenViewedEvent` before it wraps a finished state in `Flowable.just`. The KDoc above `startActivateCardMode` even says that the event is sent when `perform` is called. By the time the caller holds the Flowable, only a constant is left inside it.

The click path has the same shape with a heavier consequence. `navigateToResolveAction` searches `familyManager.activeParent.children` and calls `setActiveChild` while it is still assembling the return value. `familyManager` holds state shared across calls, so a Flowable that is built and then dropped still leaves a different child active. The opposite case is wrong too: a second subscription emits a navigation state again but does not make that child active again, although another click may have changed it in between.

The click path also does its work twice for `COMPLETE_ACTIVATE_CARD`. That branch finds the child, sets it active, reads `cardId`, and then calls `setActiveChildAndNavigateToDestination`, which searches the same list for the same id and sets the same child active again. The first lookup exists only because the card id must be read after the switch, while the helper wants a finished destination as its argument. The order of construction causes the duplication, not any need for two switches. If `setActiveChild` notifies observers, which is probable for shared state, each activation click probably notifies them twice.

The split also makes the modes disagree about an unknown id. Card activation logs an error through `GLLog` and emits `Noop`. The other two modes go straight to the helper, which emits `Noop` without a word. The condition is the same in all three modes, namely that the clicked id is not among the active parent's children, so there is no reason to record it in only one of them.

I use `Flowable.fromCallable` as the single wrapper on both paths. Every branch of `perform` emits exactly one state, and a callable that returns one value expresses exactly that. `Flowable.defer` would also postpone the work, but each branch would then still have to wrap its result in `Flowable.just`, which adds a layer without adding meaning. Wrapping the entire `when` in `perform` is another option, but it would sweep in `Navigated` and `Noop`, which need no work, and it would leave the double lookup where it is.

For the start path this means that `startByMode` owns the Flowable and the three start functions return a plain `ChildrenListState.Started`. Their bodies keep their order: the screen view is logged first, then the page config is built. I leave the three functions separate instead of folding them into one with parameters, because each of them reads clearly as one mode with its source tag and strings, and merging them is not needed to move the work to subscription. All three return `ActivateCardModeStarted` today. That name looks odd for the other two modes, but consumers may match on it, so it stays.

For the click path I turn the order around so that one sequence serves every mode. The child is looked up once. If it is missing, the existing message is logged and the result is `Noop`. Otherwise the child is made active, and only then is the destination built from the mode. Because the destination is now computed after the switch, card activation can read `familyManager.activeChild.cardId` at that point and needs no lookup of its own. The mode decides only where to navigate, so the `when` shrinks to a mapping from mode to destination in a small function, `destinationFor`.

Suppose the active parent has children with ids 3 and 5, and a click arrives for child 5 in `COMPLETE_ACTIVATE_CARD`, where the card id of that child is 41. Today `perform` searches the list twice and calls `setActiveChild` twice before it returns, and the subscriber later receives `NavigateToActivateCard("41")`. With the new code `perform` touches nothing. On subscription the list is searched once, `setActiveChild` runs once, and the subscriber receives the same `NavigateToActivateCard("41")`.

Now take a click for id 9 in `VIEW_CARD_MANAGEMENT_HUB` with the same two children. Today the helper finds nobody and yields `Noop` with no trace. With the new code the subscriber still gets `Noop` and the active child is still untouched, but the error "No child record found with matching ID. No action to perform." is logged. For id 5 in that mode the state is `NavigateToCardManagementHub(5)` before and after.

Moving work into a callable changes how failures surface. If a string lookup or the access to `activeParent` throws today, the exception leaves `perform` itself. Inside `fromCallable` it reaches the subscriber through `onError`. If the pipeline calls `perform` inside something like `flatMap`, which is probable, both forms end up as a stream error anyway. A caller that wraps `perform` in its own try block would notice the difference, so I write it into the KDoc of `perform`.

The number of effects now follows the number of subscriptions. Subscribing twice to one Start Flowable logs two screen views, where today it logs one. I consider that right, because a subscription is what actually starts the action, but it does mean that a caller who subscribes more than once to the same Flowable has to share it. It also still has to be checked that the pipeline subscribes on a thread where changing `familyManager` is acceptable, since the switch now runs on the subscribing thread instead of the one that calls `perform`. I add no scheduler, so with a direct subscription the two are the same.

Several comments become false and have to move with the code. The file header should say that nothing is logged, looked up or changed before subscription. The KDoc on `startActivateCardMode` states the old timing outright. The KDoc on `navigateToResolveAction` explains a second lookup that no longer exists, and the one on the helper describes the silent `Noop` as a contrast to the logged case.

The public surface does not move. The constructor still takes schedulers, resource provider, family manager and analytics, so `ChildrenListUseCase_Factory` keeps calling it with the same four arguments. `perform` keeps its signature and its return type of `Flowable<out ChildrenListState>`. Everything that changes shape is private.

Tests should pin the timing first: after `perform` with a Start action and no subscription, analytics has received nothing, and after one subscription it has received one event with the source for that mode. For ClickChild, each mode should leave the active child alone until subscription and then call `setActiveChild` exactly once. Card activation needs a check that the card id is read after the switch, with a fake whose `cardId` depends on the child that was set. An unknown id should give `Noop` and no switch in all three modes, and an exception thrown by the resource provider should arrive through `onError`.

@@ -5,6 +5,9 @@
  * active child and emits a navigation state. MarkActionComplete flags the matching actions as
  * complete. State shared across calls lives in familyManager, whose active child is changed before
  * any navigation state is emitted.
+ *
+ * Nothing is logged, looked up or changed until the returned Flowable is subscribed, and every
+ * subscription runs its action again.
  */
 package me.greenlight.useraction
 
@@ -29,8 +32,9 @@
 ) : UseCase<ChildrenListAction, ChildrenListState> {
 
     /**
-     * Navigated and Noop need no work, so they come back as the matching state. Every branch emits
-     * exactly one state.
+     * Navigated and Noop need no work, so they come back as the matching state. The other actions
+     * do their work on subscription, so a failure in that work arrives through onError and is not
+     * thrown from here. Unless it fails, every branch emits exactly one state.
      */
     override fun perform(action: ChildrenListAction): Flowable<out ChildrenListState> {
         return when (action) {
@@ -47,101 +51,86 @@
      * string resources.
      */
     private fun startByMode(action: ChildrenListAction.Start): Flowable<out ChildrenListState.Started> {
-        return when (action.mode) {
-            ChildrenListMode.COMPLETE_ACTIVATE_CARD -> startActivateCardMode(action.actions)
-            ChildrenListMode.VIEW_CARD_ORDER_STATUS -> startViewCardOrderStatusMode(action.actions)
-            ChildrenListMode.VIEW_CARD_MANAGEMENT_HUB -> startViewCardManagementHubMode(action.actions)
+        return Flowable.fromCallable<ChildrenListState.Started> {
+            when (action.mode) {
+                ChildrenListMode.COMPLETE_ACTIVATE_CARD -> startActivateCardMode(action.actions)
+                ChildrenListMode.VIEW_CARD_ORDER_STATUS -> startViewCardOrderStatusMode(action.actions)
+                ChildrenListMode.VIEW_CARD_MANAGEMENT_HUB -> startViewCardManagementHubMode(action.actions)
+            }
         }
     }
 
     /**
-     * The screen view is logged before the page is built, so the event is sent when perform is
-     * called, not when the returned Flowable is subscribed.
+     * The screen view is logged before the page is built. Like the other start functions, this runs
+     * inside the callable of startByMode, so the event is sent once per subscription and not when
+     * perform is called.
      */
-    private fun startActivateCardMode(actions: ArrayList<ChildCompletableAction>): Flowable<out ChildrenListState.Started> {
+    private fun startActivateCardMode(actions: ArrayList<ChildCompletableAction>): ChildrenListState.Started {
         logScreenViewedEvent("card_activation")
         val pageConfig = ChildrenListPageConfig(
             pageTitle = resourceProvider.getString(R.string.user_action_activate_card_title),
             pageSubtitle = resourceProvider.getString(R.string.user_action_activate_card_children_list_subtitle)
         )
 
-        return Flowable.just(ChildrenListState.Started.ActivateCardModeStarted(pageConfig, actions))
+        return ChildrenListState.Started.ActivateCardModeStarted(pageConfig, actions)
     }
 
-    private fun startViewCardOrderStatusMode(actions: ArrayList<ChildCompletableAction>): Flowable<out ChildrenListState.Started> {
+    private fun startViewCardOrderStatusMode(actions: ArrayList<ChildCompletableAction>): ChildrenListState.Started {
         logScreenViewedEvent("card_tracker")
         val pageConfig = ChildrenListPageConfig(
             pageTitle = resourceProvider.getString(R.string.user_action_child_list_view_card_status_title),
             pageSubtitle = resourceProvider.getString(R.string.user_action_child_list_view_card_status_subtitle)
         )
 
-        return Flowable.just(ChildrenListState.Started.ActivateCardModeStarted(pageConfig, actions))
+        return ChildrenListState.Started.ActivateCardModeStarted(pageConfig, actions)
     }
 
-    private fun startViewCardManagementHubMode(actions: ArrayList<ChildCompletableAction>): Flowable<out ChildrenListState.Started> {
+    private fun startViewCardManagementHubMode(actions: ArrayList<ChildCompletableAction>): ChildrenListState.Started {
         logScreenViewedEvent("view_digital_card")
         val pageConfig = ChildrenListPageConfig(
             pageTitle = resourceProvider.getString(R.string.user_action_child_list_view_digital_card_title),
             pageSubtitle = resourceProvider.getString(R.string.user_action_child_list_view_digital_card_subtitle)
         )
 
-        return Flowable.just(ChildrenListState.Started.ActivateCardModeStarted(pageConfig, actions))
+        return ChildrenListState.Started.ActivateCardModeStarted(pageConfig, actions)
     }
 
     /**
-     * For card activation the child is also looked up here, because the card id has to be read
-     * from the active child after it is switched. The other modes need only the child id.
+     * Every mode takes the same steps: find the first child with the clicked id, make it the active
+     * child, then build the destination. The lookup and the switch run once per subscription.
      */
     private fun navigateToResolveAction(action: ChildrenListAction.ClickChild): Flowable<out ChildrenListState> {
-        return when (action.mode) {
-            ChildrenListMode.COMPLETE_ACTIVATE_CARD -> {
-                familyManager.activeParent.children
-                    .firstOrNull { it.id == action.childCompletableAction.childId }
-                    ?.let { child ->
-                        familyManager.activeChild.setActiveChild(child)
-                        // This is read only after setActiveChild has run, so it is taken from
-                        // activeChild once the clicked child is set.
-                        val cardId = familyManager.activeChild.cardId
-                        setActiveChildAndNavigateToDestination(
-                            action.childCompletableAction.childId,
-                            ChildrenListState.Navigate.NavigateToActivateCard(cardId.toString())
-                        )
-                    } ?: run {
-                        // A click on an id that is not among the active parent's children is
-                        // logged and answered with Noop, so no navigation happens.
-                        GLLog.e("ChildrenListUseCase", "No child record found with matching ID. No action to perform.")
-                        Flowable.just(ChildrenListState.Noop)
-                    }
-            }
-            ChildrenListMode.VIEW_CARD_ORDER_STATUS -> {
-                setActiveChildAndNavigateToDestination(
-                    action.childCompletableAction.childId,
-                    ChildrenListState.Navigate.NavigateToViewCardOrderStatus
-                )
-            }
-            ChildrenListMode.VIEW_CARD_MANAGEMENT_HUB -> {
-                setActiveChildAndNavigateToDestination(
-                    action.childCompletableAction.childId,
-                    ChildrenListState.Navigate.NavigateToCardManagementHub(action.childCompletableAction.childId)
-                )
+        return Flowable.fromCallable<ChildrenListState> {
+            val childId = action.childCompletableAction.childId
+            val child = familyManager.activeParent.children.firstOrNull { it.id == childId }
+
+            if (child == null) {
+                // A click on an id that is not among the active parent's children is logged and
+                // answered with Noop, so the active child is unchanged and no navigation happens.
+                GLLog.e("ChildrenListUseCase", "No child record found with matching ID. No action to perform.")
+                ChildrenListState.Noop
+            } else {
+                familyManager.activeChild.setActiveChild(child)
+                destinationFor(action.mode, childId)
             }
         }
     }
 
     /**
-     * The first child whose id matches is used. If none matches, this emits Noop silently and
-     * leaves the active child unchanged, unlike the logged case above.
+     * Must be called only after the clicked child has been made the active child, because the card
+     * id for card activation is read from activeChild.
      */
-    private fun setActiveChildAndNavigateToDestination(
-        childId: Int,
-        destination: ChildrenListState.Navigate
-    ): Flowable<ChildrenListState> {
-        return familyManager.activeParent.children
-            .firstOrNull { it.id == childId }
-            ?.let { child ->
-                familyManager.activeChild.setActiveChild(child)
-                Flowable.just(destination)
-            } ?: Flowable.just(ChildrenListState.Noop)
+    private fun destinationFor(mode: ChildrenListMode, childId: Int): ChildrenListState.Navigate {
+        return when (mode) {
+            ChildrenListMode.COMPLETE_ACTIVATE_CARD -> {
+                val cardId = familyManager.activeChild.cardId
+                ChildrenListState.Navigate.NavigateToActivateCard(cardId.toString())
+            }
+            ChildrenListMode.VIEW_CARD_ORDER_STATUS ->
+                ChildrenListState.Navigate.NavigateToViewCardOrderStatus
+            ChildrenListMode.VIEW_CARD_MANAGEMENT_HUB ->
+                ChildrenListState.Navigate.NavigateToCardManagementHub(childId)
+        }
     }
 
     private fun markActionComplete(action: ChildrenListAction.MarkActionComplete): Flowable<out ChildrenListState> {
